The tests that work through dialogs can drive a dialog that is already closed. When a test opens a second picker or a second delete question, nothing makes sure that the click really brought one up. If the row or button stops opening its dialog, the test goes on with the one from the step before, and it may still pass.

Every duration, date and delete step should act only on the dialog that its own click opened. It should fail with a clear message when the click opens none. What the tests check today has to stay.

pickDuration, pickDate and the delete test all share one pattern: they click a view, then take ShadowDialog.getLatestDialog() and cast it. The unspoken assumption is that the latest dialog is the one this click opened. Robolectric only promises the dialog most recently shown, and it goes on returning that one after it has been dismissed. So the value says nothing about the click just before it.

This matters because a closed dialog is still an object with working views. performClick on one of its buttons runs the button's listener whether or not the dialog is on screen. Had the lookup returned something dead, the next line would have failed and the mistake would show. Instead the test can turn wheels and confirm on a dialog no user could reach, and the listener probably still delivers its result to the activity.

The delete test shows it best. Its first btnDelete click opens a CustomDialog, btnLeft turns it down, and the record with count 300 is still stored. Suppose the screen then had a fault where a second btnDelete click opens nothing. Under the present lines getLatestDialog() hands back the dialog that was already refused, btnRight is clicked on it, the delete listener probably runs, stored(daysAgo(1)) becomes null, and the test passes. With the new lines the same fault stops at the second click with the message that the click opened no dialog. On a healthy screen both versions click btnRight on the second question and go on to the same checks.

The duration picker has the same hole. If a test calls pickDuration(edit, 0, 0) and later pickDuration(edit, 0, 20), and the second layoutDuration click does nothing, the present helper turns the old picker to index 20 on the minute wheel and confirms that. The new helper fails before any wheel moves. For a first call such as pickDuration(edit, 1, 30), where the row opens its picker, the hour wheel still goes to 1 and the minute wheel to 30 as now. If that very first click opened nothing, the present code would fail with a bare NullPointerException on picker.binding; the new code says what went wrong. A date picked after a duration is exposed too, since both helpers cast to DatePickerDialog and the cast cannot tell one picker from the other.

I want one helper that does the click and the lookup together, because the link between the two is exactly what is missing. It forgets the last dialog with ShadowDialog.reset(), clicks, reads the latest dialog and asserts that there is one. After the reset, anything non-null must have been shown since, so the answer no longer depends on what earlier steps left behind.

I considered two smaller checks. Asserting isShowing() on the latest dialog would catch a dismissed one, but it relies on the earlier dialog having closed properly; one left open by mistake would slip through. Comparing with the dialog seen before the click would reject a screen that keeps a single dialog instance and shows it again, which is a legitimate way to write the activity. Resetting first handles both, because showing an old instance again registers it as the latest once more.

The reset clears only Robolectric's record of shown dialogs. It dismisses nothing and leaves the activity alone, so the state a test builds up survives. The helper takes the expected class and casts to it, which means a dialog of the wrong kind still ends in a ClassCastException, as it does with the present casts. The signatures of pickDuration and pickDate stay as they are. DataSyncActivityTest calls turn for its month and day wheels, and turn needs no change, so that class is unaffected.

No separate test for the helper seems worthwhile; the delete test is the natural place to pin this down, because it opens the same question twice with a refusal in between. Each answer there should come from the question its own click opened, while the checks on the stored record and on edit.isFinishing() remain. A short comment on the second question should say why it has to be a fresh one, so that nobody later reuses the first variable.

@@ -7,6 +7,7 @@
  */
 package com.smart.trampoline.activity;
 
+import android.app.Dialog;
 import android.view.View;
 
 import app.database.dao.DataManager;
@@ -33,6 +34,7 @@
 import static com.smart.trampoline.activity.HistoryActivityTest.daysAgo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +65,22 @@
         return found.get();
     }
 
+    /**
+     * Clicks view and returns the dialog which that click opened. Fails when the click opens none,
+     * even if an earlier step of the test has shown a dialog.
+     */
+    static <T extends Dialog> T openDialog(View view, Class<T> type) {
+        // The latest dialog is remembered after it has closed, and its buttons still run their
+        // listeners. It is forgotten here, so that a closed one cannot stand in for a new one.
+        ShadowDialog.reset();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog, expected " + type.getSimpleName(), dialog);
+        return type.cast(dialog);
+    }
+
     static void pickDuration(EditDataActivity edit, int hour, int minute) throws Exception {
-        edit.binding.layoutDuration.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDialog(edit.binding.layoutDuration, DatePickerDialog.class);
         // Hour and minute wheels are indexed by value: hour 1 and minute 30 give 1 h 30 min,
         // stored as 5400 seconds.
         turn(picker.binding.datePicker.binding.hour, hour);
@@ -74,8 +89,7 @@
     }
 
     static void pickDate(EditDataActivity edit, String date) throws Exception {
-        edit.binding.layoutDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDialog(edit.binding.layoutDate, DatePickerDialog.class);
         // Month and day wheels start at 1, so each is turned to its value minus one.
         turn(picker.binding.datePicker.binding.month, DateUtil.getDateMonth(date) - 1);
         turn(picker.binding.datePicker.binding.day, DateUtil.getDateDay(date) - 1);
@@ -202,14 +216,16 @@
         HistoryActivity history = HistoryActivityTest.openHistory();
         EditDataActivity edit = openRecord(history);
 
-        edit.binding.btnDelete.performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).binding.btnLeft.performClick();
+        CustomDialog refused = openDialog(edit.binding.btnDelete, CustomDialog.class);
+        refused.binding.btnLeft.performClick();
         AppTestSupport.settle();
         assertEquals(300, stored(daysAgo(1)).getCount());
         assertFalse(edit.isFinishing());
 
-        edit.binding.btnDelete.performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).binding.btnRight.performClick();
+        // The question has to come up again after a refusal. Confirming on the refused dialog
+        // would hide a delete button that works only once.
+        CustomDialog confirmed = openDialog(edit.binding.btnDelete, CustomDialog.class);
+        confirmed.binding.btnRight.performClick();
         AppTestSupport.settle();
         assertNull(stored(daysAgo(1)));
         assertTrue(edit.isFinishing());
